An order can be marked as delivered, but the mistake cannot be undone: nothing on the order clears the delivered state and writes it back. An order that has not shipped yet also cannot move between paying up front and paying on delivery, except by setting the public field by hand, and that change is never saved. Screens and the first-time-sale check each combine the delivery and payment flags in their own way. Orders should support reverting delivery, switching payment mode before delivery with the change saved, and one shared view of where the order stands.

Today the order carries two booleans, isDelivered and payOnDelivery, both stored as 0/1 columns next to the inherited ones. The only operation that moves an order through its life is markAsDelivered. It returns early when the order is already delivered. Otherwise it sets the flag and, when asked, passes only the IsDelivered column to the inherited update. No method moves the flag the other way. If a clerk marks the wrong order delivered, the only way back is to set isDelivered to false by hand. That does not persist unless the code that does it also builds its own ContentValues and calls update.

payOnDelivery is in the same state. It is a plain public field, and the view model reads it straight off the order. Nothing on the record lets a caller change it, save only that column, and stop the change once the order has been delivered. Once an order is delivered, the way it was paid is settled, and switching the mode afterwards would also flip isFirstTimeSale for an order that has already gone out.

The third problem is that there is no single view of the combined state. isPaid looks at payOnDelivery alone. isPaidWithoutDelivery adds the delivery flag. isFirstTimeSale uses a nested conditional, !isDelivered ? isPaidWithoutDelivery() : !isPaid(), which needs a long comment to explain. The pending-order view model copies isPaid and payOnDelivery into its own fields. Each reader rebuilds the same four cases from two flags.

My plan keeps the stored format exactly as it is. There are no new columns and no new serialized fields. The existing IsDelivered and PayOnDelivery columns are written through the same inherited update(database, contentValues, true) call that markAsDelivered already uses. Saved data and whatever reads SalesOrders therefore see nothing new. The only difference is that the two values can now also move in directions they could not move before.

For delivery, I turn the body of markAsDelivered(boolean, SQLiteDatabase) into a private helper that takes the wanted value. It returns at once when isDelivered already equals that value, flips the flag, and, when update is true, writes only IsDelivered. markAsDelivered then calls it with true. Its behaviour is unchanged: an already delivered order returns without writing, and update false still changes only memory. markAsUndelivered calls the helper with false and comes with the same three overloads as markAsDelivered (database, none, and update plus database), so callers can use whichever form they already use for delivery. I considered one setDelivered(boolean) public method instead. The paired names read better at call sites and keep the existing methods as they are.

For the payment mode, I add changePaymentMode with the same three overload shapes. When the requested mode equals the current one it returns without touching anything, even on a delivered order, because nothing changes. When the mode differs and the order is already delivered, it throws IllegalStateException and leaves the flag alone. I use IllegalStateException rather than SabianException because the latter's constructors are not used anywhere in this class, and a caller that tries this has a logic error, not a storage failure. When allowed, it sets the field and, if update is true, writes only PayOnDelivery. The field stays public and keeps its @SerializedName, so Gson input and the existing direct reads keep working. I add a comment on the field that points to the method for changes that should be saved.

For the combined view, I add a nested enum OrderStatus with four constants, one per combination of the two flags: AWAITING_DELIVERY_PREPAID, AWAITING_DELIVERY_PAY_ON_DELIVERY, DELIVERED_PREPAID and DELIVERED_PAY_ON_DELIVERY. Each constant carries the two booleans it stands for, and a static of(delivered, payOnDelivery) maps the flags to a constant with two ternaries, so it cannot fall through. getOrderStatus on the record returns OrderStatus.of(isDelivered, payOnDelivery). It is a method, not a field, so Gson does not serialize it and the JSON shape stays the same.

With the enum in place, isFirstTimeSale becomes a switch that returns true for AWAITING_DELIVERY_PREPAID and DELIVERED_PAY_ON_DELIVERY and false otherwise. I checked the four cases against the old expression. Not delivered and prepaid: the old code evaluates isPaidWithoutDelivery, which is !payOnDelivery && !isDelivered, so true; the new switch gives true. Not delivered with pay on delivery: old false, new false. Delivered with pay on delivery: the old branch is !isPaid(), which is payOnDelivery, so true; new true. Delivered and prepaid: old false, new false. The result is the same in every case. The old explanatory comment is replaced by a shorter one that still says a prepaid order counts before delivery and a pay-on-delivery order counts after it.

Two examples make the gain concrete. Take an order with isDelivered true and payOnDelivery false that was marked delivered by mistake. Today getOrderStatus does not exist, and the only fix is a manual field write that is never stored. After the change, markAsUndelivered() sets isDelivered to false, updates IsDelivered to 0 through the inherited update, and getOrderStatus returns AWAITING_DELIVERY_PREPAID. isFirstTimeSale goes from false to true, as it would have been before the mistaken delivery. Now take a fresh order with isDelivered false and payOnDelivery true whose customer decides to prepay. changePaymentMode(false) writes PayOnDelivery as 0, isPaid becomes true, and the status becomes AWAITING_DELIVERY_PREPAID. The same call on that order after delivery throws and keeps payOnDelivery true.

The edge cases are mostly about partial state. The helper flips the in-memory flag before calling update, as markAsDelivered does today. If update throws SabianException, memory and storage disagree. I keep that ordering rather than changing markAsDelivered's behaviour quietly, and changePaymentMode follows the same order for consistency. The null database path is passed through unchanged, the same as in markAsDelivered(). Calling markAsUndelivered on an order that is not delivered writes nothing, which matches the early-return guarantee the existing doc comment promises for the delivered direction.

Other parts of the file need updating. The header comment currently says payment state depends on payOnDelivery alone and describes the first-time check as combining flags. I extend it to mention that delivery can be reverted, that the payment mode can change only before delivery, and that the combined state is exposed as a status. The doc comment on the delivery setter moves to the helper and is reworded to cover both directions. The new isDelivered field comment points to the two delivery methods.

Callers keep compiling and keep their results. isPaid, payOnDelivery, orders and the listener accessors are untouched, so the holder, the view model, the receipt builder and the manager work as before. markAsDelivered keeps all three signatures and its semantics.

Tests should pin down these points. isFirstTimeSale must match the old expression in all four flag combinations. getOrderStatus must map each combination to its constant. markAsUndelivered with update false must change only memory, and a repeat call must do nothing. changePaymentMode must throw on a delivered order when the mode differs and must be a silent no-op when it does not. A persistence test, run against a real database, should confirm that each method writes only its own column.

@@ -4,7 +4,8 @@
  * pay-on-delivery flags, which are read and written as 0/1 integer columns after the inherited
  * columns. It also supplies an order number taken from the absolute ID when none is set. Payment
  * state depends on payOnDelivery alone, and the first-time-sale check combines it with delivery
- * state.
+ * state through the order status. Delivery can be marked and reverted, and the payment mode can be
+ * switched only while the order is still undelivered; each of these writes only its own column.
  */
 package com.nortatra.uwanjaniE.modules.sales.structures.orders;
 
@@ -24,6 +25,9 @@
 
 public class SaleOrderRecord extends SaleRecord {
 
+    /**
+     * Change through markAsDelivered or markAsUndelivered so that the stored column follows.
+     */
     @SerializedName(value = "IsDelivered")
     public boolean isDelivered;
 
@@ -33,6 +37,10 @@
      */
     private transient OnOrderSelectListener onOrderSelectListener;
 
+    /**
+     * Change through changePaymentMode so that the stored column follows and delivered orders
+     * keep their settled payment mode.
+     */
     @SerializedName(value = "payOnDelivery")
     public boolean payOnDelivery;
 
@@ -123,14 +131,33 @@
         markAsDelivered(true, null);
     }
 
-    /**
-     * Returns at once if the order is already delivered, so a repeat call writes nothing. With
-     * update false, only the in-memory flag changes. Otherwise only the IsDelivered column is
+    public void markAsDelivered(boolean update, @Nullable SQLiteDatabase database) throws SabianException {
+        applyDeliveredState(true, update, database);
+    }
+
+    public void markAsUndelivered(@Nullable SQLiteDatabase database) throws SabianException {
+        markAsUndelivered(true, database);
+    }
+
+    public void markAsUndelivered() throws SabianException {
+        markAsUndelivered(true, null);
+    }
+
+    /**
+     * Reverts a delivery, for example one marked by mistake.
+     */
+    public void markAsUndelivered(boolean update, @Nullable SQLiteDatabase database) throws SabianException {
+        applyDeliveredState(false, update, database);
+    }
+
+    /**
+     * Returns at once if the flag already has the wanted value, so a repeat call writes nothing.
+     * With update false, only the in-memory flag changes. Otherwise only the IsDelivered column is
      * passed to the inherited update.
      */
-    public void markAsDelivered(boolean update, @Nullable SQLiteDatabase database) throws SabianException {
-        if (isDelivered) return;
-        isDelivered = true;
+    private void applyDeliveredState(boolean delivered, boolean update, @Nullable SQLiteDatabase database) throws SabianException {
+        if (isDelivered == delivered) return;
+        isDelivered = delivered;
         if (update) {
             ContentValues contentValues = new ContentValues();
             contentValues.put("IsDelivered", isDelivered ? 1 : 0);
@@ -138,6 +165,32 @@
         }
     }
 
+    public void changePaymentMode(boolean payOnDelivery, @Nullable SQLiteDatabase database) throws SabianException {
+        changePaymentMode(payOnDelivery, true, database);
+    }
+
+    public void changePaymentMode(boolean payOnDelivery) throws SabianException {
+        changePaymentMode(payOnDelivery, true, null);
+    }
+
+    /**
+     * Switches the order between paying up front and paying on delivery. Returns at once when the
+     * mode is unchanged. A delivered order has a settled payment, so changing its mode throws
+     * IllegalStateException and leaves the flag as it is. With update false, only the in-memory
+     * flag changes. Otherwise only the PayOnDelivery column is passed to the inherited update.
+     */
+    public void changePaymentMode(boolean payOnDelivery, boolean update, @Nullable SQLiteDatabase database) throws SabianException {
+        if (this.payOnDelivery == payOnDelivery) return;
+        if (isDelivered)
+            throw new IllegalStateException("Cannot change the payment mode of a delivered order");
+        this.payOnDelivery = payOnDelivery;
+        if (update) {
+            ContentValues contentValues = new ContentValues();
+            contentValues.put("PayOnDelivery", this.payOnDelivery ? 1 : 0);
+            update(database, contentValues, true);
+        }
+    }
+
 
     @Override
     public String getTransactionType() {
@@ -160,15 +213,50 @@
     }
 
     /**
+     * The delivery and payment flags combined into one state.
+     */
+    public OrderStatus getOrderStatus() {
+        return OrderStatus.of(isDelivered, payOnDelivery);
+    }
+
+    /**
      * Get whether the order is a first time order
      */
     public boolean isFirstTimeSale() {
-        // When not delivered, the result is true only if paid up front, that is payOnDelivery is
-        // false. When delivered, the result is true only if payOnDelivery is true. So a prepaid
-        // order counts before delivery, and a pay-on-delivery order counts after it.
-        return !isDelivered ? isPaidWithoutDelivery() : !isPaid();
-    }
-
+        // A prepaid order counts before delivery, and a pay-on-delivery order counts after it.
+        switch (getOrderStatus()) {
+            case AWAITING_DELIVERY_PREPAID:
+            case DELIVERED_PAY_ON_DELIVERY:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+
+    /**
+     * The four combinations of the delivery and payment flags of an order.
+     */
+    public enum OrderStatus {
+        AWAITING_DELIVERY_PREPAID(false, false),
+        AWAITING_DELIVERY_PAY_ON_DELIVERY(false, true),
+        DELIVERED_PREPAID(true, false),
+        DELIVERED_PAY_ON_DELIVERY(true, true);
+
+        public final boolean delivered;
+        public final boolean payOnDelivery;
+
+        OrderStatus(boolean delivered, boolean payOnDelivery) {
+            this.delivered = delivered;
+            this.payOnDelivery = payOnDelivery;
+        }
+
+        public static OrderStatus of(boolean delivered, boolean payOnDelivery) {
+            if (delivered)
+                return payOnDelivery ? DELIVERED_PAY_ON_DELIVERY : DELIVERED_PREPAID;
+            return payOnDelivery ? AWAITING_DELIVERY_PAY_ON_DELIVERY : AWAITING_DELIVERY_PREPAID;
+        }
+    }
 
     public interface OnOrderSelectListener {
         void onSelect(SaleOrderRecord saleOrderRecord);
